Repeat counts at the edges of the range give nonsense totals when an animation group is turned into specs. A repeat count of Int.MAX_VALUE overflows to a negative number of runs, and a count below -1 is passed on as zero or fewer runs. The largest count should play as long as the endless setting does. Counts below -1 should fail immediately, with an error naming the count and the entry.

An entry's iterations field holds a repeat count that excludes the first run, while v.z0_2 receives the total number of runs. The present code skips the wrapping for 0, maps -1 to Int.MAX_VALUE, and adds 1 to every other value. That addition is only sound for counts from 1 to Int.MAX_VALUE - 1. Nothing checks the two ranges outside that, so the result goes straight into v.z0_2.

Two inputs show the problem. With iterations equal to Int.MAX_VALUE, iterations + 1 wraps around to Int.MIN_VALUE, so a request for the longest possible repeat becomes a large negative total. With iterations equal to -3, the total is -2, which is not a meaningful number of runs either. How v.z0_2 reacts to such totals still has to be checked, but it probably either fails with a message about its own argument or plays something nobody asked for. In both cases the link to the entry that caused it is lost.

The two inputs deserve different treatment. Int.MAX_VALUE is a legitimate, if extreme, count, and the only thing wrong with it is that the sum does not fit in an Int. Capping the total at Int.MAX_VALUE loses a single run out of more than two billion and gives the same total that -1 already gets. A count below -1 has no defined meaning, since -1 is the only negative value the code recognises. I could treat every negative count as endless, but that would turn a bad value into an animation that never stops, which is harder to trace than an exception. I therefore throw a RuntimeException containing the count and the entry's index, which is enough to find the faulty entry.

I put the conversion into a private function, totalRuns, which takes the entry, because two outcomes plus an error no longer read well as one inline expression. It also lets the local variable go, which today first holds the repeat count and then the number of runs. The check for 0 stays at the call site, because that case means no wrapping at all rather than a particular total. The comment there needs to mention the cap and the rejected range, so that it describes all the possible values.

With the new lines, Int.MAX_VALUE gives a total of Int.MAX_VALUE and -3 throws with "Unexpected repeat count: -3 for entry" followed by the index. Ordinary values keep their results: 2 still gives 3, -1 still gives Int.MAX_VALUE, and 0 still leaves the keyframes unwrapped. A test should pin down those three together with Int.MAX_VALUE - 1, which must still give Int.MAX_VALUE through plain addition. It should also cover Int.MAX_VALUE itself, and -2 as the first rejected value, because today -2 turns into a total of -1.

@@ -16,6 +16,20 @@
 import kotlin.jvm.internal.Lambda
 
 class ContentLambda(val captured: Any?, val arg: Int, val caseIndex: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    // Converts the entry's repeat count, which excludes the first run, into the total number of
+    // runs that v.z0_2 takes. -1 means endless and is the only negative count with a meaning.
+    private fun totalRuns(entry: AnimationEntry): Int {
+        val repeatCount = entry.iterations
+        return when {
+            repeatCount < -1 ->
+                throw RuntimeException("Unexpected repeat count: $repeatCount for entry ${entry.index}")
+            // Adding the first run to Int.MAX_VALUE would overflow, so it is capped and gets the
+            // same total as an endless repeat.
+            repeatCount == -1 || repeatCount == Int.MAX_VALUE -> Int.MAX_VALUE
+            else -> repeatCount + 1
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -40,13 +54,12 @@
                         q8.h0_2.J0(ActionLambda(duration, holder, 0))
                     }
                     var spec: Any = keyframes
-                    var iterations = entry.iterations
                     // 0 plays once, -1 repeats forever, otherwise the count excludes the first run
-                    if (iterations != 0) {
-                        // For example, 2 becomes 3 total runs passed to v.z0_2 and -1 becomes
-                        // Int.MAX_VALUE, while 0 leaves the keyframes unwrapped.
-                        iterations = if (iterations == -1) Int.MAX_VALUE else iterations + 1
-                        spec = v.z0_2(iterations, keyframes, entry.repeatMode, 0)
+                    if (entry.iterations != 0) {
+                        // For example, 2 becomes 3 total runs passed to v.z0_2, while -1 and
+                        // Int.MAX_VALUE both become Int.MAX_VALUE. A count below -1 throws, and 0
+                        // leaves the keyframes unwrapped.
+                        spec = v.z0_2(totalRuns(entry), keyframes, entry.repeatMode, 0)
                     }
                     // Each spec is paired with its entry's index field rather than its position in
                     // the list.
